On the claim layout, the win button stays fully active after a tap. While the host is still handling the claim, the row gives no sign of it, and another tap reports the same coupon again. The host needs a way to tell the coupon adapter that a claim on a given coupon has started or finished. Until it finishes, that coupon's win button should look dimmed and report no taps, while the other rows stay usable. The state should survive recycling and be forgotten once a new list no longer contains the coupon. Hosts that never report a claim should see no change.

The win button is wired in one line of ClickClaimCouponViewHolder.bind: claimButton gets a single-click listener that calls claimButtonClickListener(item). After that call the adapter knows nothing about what happens. The claim itself is the host's work and probably a network request, so there is a stretch of time in which the row looks exactly as it did before the tap. setOnSingleClickListener probably suppresses a quick double tap, but it cannot know how long the claim takes.

The host cannot solve this cleanly from outside. ProductDetailFragment constructs SuperCouponAdapter and passes it callbacks, and the only data it sends back goes through setItems. To change one button it would have to submit a different coupon or reach into a row's views, and a view changed from outside would be wrong as soon as the row is recycled for another coupon. The adapter therefore has to own this state, and bind has to read it.

I add a method, setClaimInProgress, that takes a coupon and a Boolean, and I keep the coupons with a running claim in a private list. Putting a flag on Coupons would be the other route. However, that class lives in the network request package, and a screen-only state does not belong there. It would also make the old and new coupon unequal, and DIFF_CALL uses == in both checks, so a changed flag would probably show up as a removal and an insertion rather than a button that dims in place.

Coupons are matched with ==, because that is already how this adapter decides that two coupons are the same. I choose a list over a hash set on purpose. A coupon object that is mutated after being stored could get lost in a hash-based collection, whereas a list compares against the live object each time. Only a handful of claims can be running at once, so the linear search costs nothing worth mentioning.

When the state changes, only the affected rows should update. setClaimInProgress walks currentList and calls notifyItemChanged for every position whose coupon equals the given one, with PAYLOAD_CLAIM_STATE as the payload. The payload matters because a plain change notification makes the default item animator cross-fade the whole row, which would flicker right under the user's finger. A new onBindViewHolder overload that receives payloads handles that case by calling bindClaimState alone. Anything else goes to super, which leads to the existing two-argument bind.

bindClaimState sets both isEnabled and alpha on every call, in either direction. This is what keeps recycling safe: a holder that was dimmed for one coupon and is then bound to an idle one gets its button back. The normal alpha is read once from the inflated layout, in the same spirit as defaultProductsButtonText in the other holder, so I do not assume that the layout uses 1. While a claim runs, the alpha is half of that default, so the dimming does not depend on the button having a disabled style.

Disabling the button is not quite enough by itself. The notification only takes effect when the row is rebound, so there is a short gap between the host reporting the claim and the button being disabled. For that reason the click listener also checks claimsInProgress before it calls claimButtonClickListener. The check runs at tap time, not at bind time, so it always sees the current state.

Take two claim coupons, A at position 0 and B at position 1. Under the present lines, tapping A calls claimButtonClickListener(A), and a second tap two seconds later probably calls it again. With the new lines, the host answers the first tap with setClaimInProgress(A, true). The private list then holds A, position 0 is notified, and A's button becomes disabled with alpha 0.5 if the layout's alpha is 1. A later tap on A reports nothing, while B still reports taps as before. After setClaimInProgress(A, false), A is enabled again at alpha 1.

Repeated calls need care as well. Reporting A as started twice must not store it twice, because a single finish would then leave one entry behind and the button would stay dead. The method therefore compares the requested state with the stored one and returns early when they match. If the coupon is not in the current list yet, for instance because submitList is still computing its diff, no position is notified, but the state is stored and the row picks it up when it is first bound.

setItems has to take part too. If A disappears from the list and later returns as an equal coupon, a leftover entry would show it as claiming with nobody left to clear it. So setItems first keeps only the running claims whose coupon is in the new list, and a null list clears them all. If the new list still contains an equal A, its claim stays marked, which is right because the row is unchanged and the claim may still be running. If the host submits A with a changed field after a successful claim, the new coupon no longer equals the old one and starts with an active button.

For a host that never calls setClaimInProgress, claimsInProgress stays empty. The retain step then does nothing, the guard in the listener always passes, and bindClaimState writes back an enabled button with the alpha the layout gave it. The constructor and the signature of setItems are the same, so the fragment compiles without changes. It still has to call the new method around its claim request, including on failure, to benefit from this.

A test should pin down that a claim in progress disables only the matching row, that finishing it restores both isEnabled and alpha, and that starting twice and finishing once leaves the button active. It should also cover a holder rebound from a claiming coupon to an idle one, and a running claim that is dropped when setItems leaves its coupon out and kept when an equal coupon remains. Finally, a tap made between setClaimInProgress and the rebind should not reach claimButtonClickListener.

@@ -5,7 +5,8 @@
  * ListAdapter diffs it with DIFF_CALL, getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching binding and onBindViewHolder passes the coupon to that holder's bind. Both
  * holders work out a remaining-hours badge from maxEndDateLong and send taps to the constructor
- * callbacks.
+ * callbacks. While the host handles a claim it can mark that coupon through setClaimInProgress,
+ * which dims the win button of its row and stops it from reporting taps.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
@@ -48,6 +49,12 @@
 ) : ListAdapter<Coupons, RecyclerView.ViewHolder>(DIFF_CALL) {
 
     /**
+     * Coupons whose claim the host is still handling. They are matched with ==, as in DIFF_CALL. A
+     * list is used instead of a hash set so that a coupon changed after being added is still found.
+     */
+    private val claimsInProgress = mutableListOf<Coupons>()
+
+    /**
      * Only an explicit true in clickClaim selects the claim layout; null and false both fall
      * through to the super-coupon layout.
      */
@@ -75,6 +82,23 @@
                 val item = getItem(position)
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * A change that concerns only the claim state updates the win button and leaves the rest of the
+     * row alone. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isClaimStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }
+        if (holder is ClickClaimCouponViewHolder && isClaimStateOnly) {
+            holder.bindClaimState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,11 +138,32 @@
     /**
      * A null list is submitted as null, which empties the adapter. A non-null list is copied with
      * toList, so later changes to the caller's list do not change what ListAdapter diffs. A scroll
-     * to position 0 is requested on every call.
+     * to position 0 is requested on every call. Claims in progress are forgotten for coupons that
+     * the new list does not contain.
      */
     fun setItems(itemList: List<Coupons>?) {
+        claimsInProgress.retainAll { it in itemList.orEmpty() }
         submitList(itemList?.toList())
         scrollToPosition(0)
+    }
+
+    /**
+     * The host calls this with true when it starts handling a claim and with false when the claim
+     * has succeeded or failed. Repeating the current state does nothing. A coupon that is not shown
+     * yet picks up its state when its row is bound.
+     */
+    fun setClaimInProgress(item: Coupons, inProgress: Boolean) {
+        if (inProgress == (item in claimsInProgress)) return
+        if (inProgress) {
+            claimsInProgress.add(item)
+        } else {
+            claimsInProgress.remove(item)
+        }
+        currentList.forEachIndexed { index, coupon ->
+            if (coupon == item) {
+                notifyItemChanged(index, PAYLOAD_CLAIM_STATE)
+            }
+        }
     }
 
     /**
@@ -281,11 +326,27 @@
     /**
      * Binds the claim layout inline, using the same price, requirement, end-date and last-hours
      * rules as SuperCouponViewHolder. It adds a claim button and an opportunity badge and has no
-     * follow-to-win branch.
+     * follow-to-win branch. The claim button's state is set in bindClaimState, so that it can also
+     * be updated without a full bind.
      */
     inner class ClickClaimCouponViewHolder(
         private val binding: PzProductDetailClickClaimCouponItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read once from the freshly inflated layout, before bindClaimState first dims the button.
+         */
+        private val defaultClaimButtonAlpha: Float = binding.claimButton.alpha
+
+        fun bindClaimState(item: Coupons) {
+            val inProgress = item in claimsInProgress
+            binding.claimButton.isEnabled = !inProgress
+            binding.claimButton.alpha = if (inProgress) {
+                defaultClaimButtonAlpha * CLAIM_IN_PROGRESS_ALPHA
+            } else {
+                defaultClaimButtonAlpha
+            }
+        }
 
         fun bind(item: Coupons) {
             binding.apply {
@@ -345,7 +406,14 @@
                 // shown rather than one from an earlier bind.
                 showProductsText.setOnSingleClickListener { showProductsListener(item) }
                 showDetailsText.setOnSingleClickListener { detailClickListener(item) }
-                claimButton.setOnSingleClickListener { claimButtonClickListener(item) }
+                // The state is checked again on tap, because the button is disabled only when the
+                // row is rebound after setClaimInProgress.
+                claimButton.setOnSingleClickListener {
+                    if (item !in claimsInProgress) {
+                        claimButtonClickListener(item)
+                    }
+                }
+                bindClaimState(item)
             }
         }
     }
@@ -356,6 +424,16 @@
          */
         private const val VIEW_TYPE_SUPER_COUPON = 1
         private const val VIEW_TYPE_CLICK_CLAIM_COUPON = 2
+
+        /**
+         * Marks an item change that touches only the win button of a claim row.
+         */
+        private const val PAYLOAD_CLAIM_STATE = "claim_state"
+
+        /**
+         * Multiplied with the layout's own alpha while a claim is in progress.
+         */
+        private const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
 
         /**
          * Both checks use ==, so an item counts as the same only when it equals the old coupon in
